The code step of the login card gives no sign that a request is running. During verification the button still reads as ready to press and the remember-device choice can still be changed. During a resend, the link still offers another one. The step should show that it is verifying or sending, and disable these controls until the request ends, so users know their tap registered.

On the code step, the verify button always takes its text from R.string.auth_verify and has no enabled argument. The present comment says so, and adds that a press during a running auto-submit is dropped by the verifying check in submitCode. So a duplicate request is already prevented, but the user cannot see why the button does not react. The resend link has a similar gap: canResend and resendText depend only on secondsLeft, so a running send has no influence on either of them.

Both facts are already available as state. verifying is handed to submitCode, and sendingCode is the matching flag for sends. I read these two flags directly instead of adding another one, because a separate busy flag would have to be kept in step with them. The button label becomes UiStrings.t("Проверяем…") while verifying.value is true, and enabled becomes !verifying.value. The check in submitCode stays useful, since it also covers a call that arrives before the disabled button is drawn.

The remember-device row belongs to the same state. submitCode receives rememberDevice.value as an argument when it is called, so a toggle made afterwards cannot reach the running request, yet the checkbox would suggest that it did. The row and the Checkbox each have their own handler, so both need enabled = !verifying.value; disabling only one would leave the other working. They depend on verifying alone, because a resend does not use this choice and there is no reason to lock it then.

For the resend link, take resendAvailableAt at 100000 and nowMillis at 100500. The difference is -500, which divides to 0, so canResend is true and the link shows R.string.auth_resend_code, even if sendingCode is true. With the new condition, the same input during a send gives canResend false and the text R.string.auth_sending_code. When no send is running, the result is the same as today. With resendAvailableAt at 130000, secondsLeft is 29, and the timer text still appears when idle. I test sendingCode before canResend so that a running send shows its own label in either case. Otherwise, making canResend false would lead to the timer branch and show a countdown of zero seconds. The link's click handler and colour probably follow canResend as well, which I should confirm, because then neither needs its own condition.

A test should set verifying to true and check that the node tagged auth_verify is disabled with the in-progress label, and that tapping the remember row or its checkbox leaves rememberDevice unchanged. Setting verifying back to false should restore all of them, which matters after a rejected code. For the link, the cases to pin down are sending with an expired countdown, sending with 29 seconds left, and both of those countdowns with no send running.

@@ -384,11 +384,16 @@
                                     Modifier.semantics { testTag = "auth_code" },
                                 )
                                 Spacer(Modifier.height(24.dp))
-                                // This button has no enabled flag. A press during a running
-                                // auto-submit is dropped by the verifying check at the top of
-                                // submitCode.
+                                // While a verify call is running, whether it was auto-submitted or
+                                // started by a press, the label swaps to the in-progress string and
+                                // the button is disabled. submitCode also returns early on the same
+                                // flag.
+                                var verifyText = stringResource(R.string.auth_verify)
+                                if (verifying.value) {
+                                    verifyText = UiStrings.t("Проверяем…")
+                                }
                                 AcornPrimaryButton(
-                                    text = stringResource(R.string.auth_verify),
+                                    text = verifyText,
                                     onClick = {
                                         submitCode(
                                             scope, verifying, app, onLoggedIn, error, lastSentEmail,
@@ -396,15 +401,18 @@
                                         )
                                     },
                                     testTag = "auth_verify",
+                                    enabled = !verifying.value,
                                     height = 56.dp,
                                 )
                                 // The whole row toggles the flag, so tapping the label works as
                                 // well as tapping the checkbox. The value is read only when a code
-                                // is submitted.
+                                // is submitted, so both are locked while that request is running.
                                 Row(
                                     modifier = Modifier
                                         .padding(top = 10.dp)
-                                        .clickable { rememberDevice.value = !rememberDevice.value }
+                                        .clickable(enabled = !verifying.value) {
+                                            rememberDevice.value = !rememberDevice.value
+                                        }
                                         .semantics { testTag = "auth_remember" },
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
@@ -417,13 +425,23 @@
                                     val rememberLabel = stringResource(R.string.auth_remember)
                                     val labelColor = Acorn.textSecondary
                                     val labelSize = 13.sp
-                                    Checkbox(checked, onCheckedChange, colors = checkboxColors)
+                                    Checkbox(
+                                        checked,
+                                        onCheckedChange,
+                                        enabled = !verifying.value,
+                                        colors = checkboxColors,
+                                    )
                                     Text(rememberLabel, color = labelColor, fontSize = labelSize)
                                 }
                                 // Seconds until another code may be requested, capped at one minute.
                                 val secondsLeft = ((resendAvailableAt.value - nowMillis) / 1000).coerceIn(0L, 60L)
-                                val canResend = secondsLeft <= 0L
-                                val resendText = if (canResend) {
+                                // A resend is offered only when the countdown is over and no send is
+                                // running. A running send shows its own label, whatever the
+                                // countdown says.
+                                val canResend = secondsLeft <= 0L && !sendingCode.value
+                                val resendText = if (sendingCode.value) {
+                                    stringResource(R.string.auth_sending_code)
+                                } else if (canResend) {
                                     stringResource(R.string.auth_resend_code)
                                 } else {
                                     stringResource(R.string.auth_resend_code_timer, formatCountdown(secondsLeft))
